Alarm rows in the data query list show each hint in full. A long hint makes its row much taller than the others, so the list becomes hard to scan.

Hints should start collapsed to a single ellipsized line. Tapping a hint should expand it, and tapping it again should collapse it. The state must stay with the alarm item when rows are recycled during scrolling, and must not carry over to whatever item a row shows next. An empty hint should not react to taps. The hosting screen also needs a way to query or set a row's state and to collapse every hint.

Today `getView` reuses rows through the `HolderView` tag. It fills the four coloured columns and then calls `ViewUtil.setText` on the hint view with `data.getHint()`. Nothing limits how many lines that view shows. Its height comes entirely from the layout and the length of the text, so one long hint makes its row much taller than the rest.

The adapter has no per-item display state of any kind. It reads straight from the shared `datas` list, which the query fragment passes in and keeps.

Expand/collapse is state, and where it lives matters because rows are recycled. If I stored a flag on the `HolderView` or as a view property, it would stay on the row while the row moved to another position. An expanded hint would then appear to jump to an unrelated alarm while scrolling.

Keying by position is the other obvious option, since `getItemId` already returns the position. It breaks as soon as the fragment refills or reorders `datas`: position 3 would keep its expanded flag even though it now holds a different alarm. The list is held by reference and the caller probably reloads it on each query, so position keys would go stale silently.

I will key the state by the `WaringData` object itself. The set will be built from an `IdentityHashMap`, so membership does not depend on whatever `equals` the data class may or may not define. It only asks whether this exact item was expanded. All of that is standard library, so the only new imports are `Collections`, `IdentityHashMap` and `Set` from java.util, plus `TextUtils` for the ellipsize constant.

Each row's holder will also remember which item it currently shows. The hint's click listener is then installed once, when the row is inflated, rather than on every bind. It reads the holder's current item at tap time, so a recycled row always toggles the alarm it is displaying now.

The visual part is a small method that sets the hint view to `COLLAPSED_HINT_LINES` (one line) with an end ellipsis, or to unlimited lines with no ellipsis. It runs after `ViewUtil.setText` on every bind and directly on tap. The tap path therefore does not need `notifyDataSetChanged` and does not rebuild every visible row.

I attach the listener to the hint view instead of the whole row. Today the fragment may rely on the list's own item click, and a row-level listener would swallow it. With the hint alone being clickable, taps on the id, type or time columns still reach the list as before.

Empty hints are an edge case. `getHint` may return null or an empty value. Rather than assume its type, I read the hint view's `getText()` back after `ViewUtil.setText` has run. If it has no characters, the view is made non-clickable and left without a line limit. The listener set at inflation makes the view clickable, so that clickable flag has to be reset on every bind, not just once.

Identity keys create a small leak if the fragment swaps in fresh objects: stale entries would stay in the set forever. I therefore override `notifyDataSetChanged`. Before delegating to the superclass, it builds an identity set of the items now in `datas` and drops any expanded entry that is no longer among them. Callers that already call `notifyDataSetChanged` after a reload keep working unchanged and get the pruning for free.

For the hosting screen I add three public methods. `isHintExpanded(int)` and `setHintExpanded(int, boolean)` take a position, resolve it through `datas` and, in the setter's case, refresh the list. `collapseAllHints()` clears the set and refreshes, which fits naturally after a new query. An out-of-range position throws from `datas.get`, the same as `getItem` does today.

`HolderView` is public, so the new `data` field on it is additive and breaks nothing. The constructor and the way the fragment builds the adapter stay as they are. The header comment and the comment above the bind step both describe the hint as plain text, so I extend them to mention the collapsed default and the tap to expand.

Take an alarm whose hint wraps to three lines at the row's width. Today its row is three hint lines tall. With the new behaviour it shows one line ending in an ellipsis, and one tap grows it to three lines. If the user then scrolls that row off screen and the row is reused for an alarm with a short hint, that alarm shows collapsed. Scrolling back rebinds the first alarm expanded, because its object is still in the set.

Now suppose a hint comes back empty. Today the view is simply blank. With the change it stays blank, is not clickable, and a tap there does nothing.

A test should pin several things down. Expanding position 0, then recycling its row for position 5, must leave position 5 collapsed. Replacing the list contents and calling `notifyDataSetChanged` must make `isHintExpanded` false for the new items. `collapseAllHints` must reset every row. An empty hint must report the view as not clickable.

@@ -2,11 +2,13 @@
  * Shows a list of WaringData items in rows inflated from waring_list_item. getView takes a
  * recycled row's HolderView from its tag, or inflates a row and caches a new holder, then fills
  * four views with the coloured segment lists that WaringData builds and the hint view with plain
- * hint text.
+ * hint text. Hints start collapsed to one ellipsized line; tapping a hint expands or collapses it,
+ * and that state is remembered per item, not per recycled row.
  */
 package com.hk.dravitro.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,10 @@
 import com.hk.dravitro.R;
 import com.hk.dravitro.data.WaringData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WaringAdapter extends BaseAdapter {
 	
@@ -26,6 +31,14 @@
 	 * this list.
 	 */
 	List<WaringData> datas = null;
+	
+	private static final int COLLAPSED_HINT_LINES = 1;
+	
+	/**
+	 * Items whose hint is shown in full. Keyed by identity, so the state follows the item and not
+	 * the recycled row or its position.
+	 */
+	private final Set<WaringData> expandedHints = Collections.newSetFromMap(new IdentityHashMap<WaringData, Boolean>());
 	Context context;
 	public WaringAdapter(Context context, List<WaringData> datas){
 		this.datas = datas;
@@ -58,6 +71,15 @@
 			holderView.waringIdView = (TextView) convertView.findViewById(R.id.baojing_id);
 			holderView.timeTextView = (TextView) convertView.findViewById(R.id.time);
 			holderView.hintTextView = (TextView) convertView.findViewById(R.id.hint);
+			final HolderView clickHolder = holderView;
+			holderView.hintTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(clickHolder.data != null){
+						toggleHint(clickHolder);
+					}
+				}
+			});
 			convertView.setTag(holderView);
 		}else{
 			holderView = (HolderView) convertView.getTag();
@@ -65,16 +87,67 @@
 		
 		// The item's own getters decide labels, colours and time formatting; this adapter only
 		// routes each list to its view. The hint uses getHint, so it appears without the label and
-		// colours that getColorHint builds.
+		// colours that getColorHint builds; it is then collapsed or expanded for this item.
 		WaringData data = datas.get(position);
+		holderView.data = data;
 		ViewUtil.setMultiplicityTextColor(holderView.xuHaoTextView, data.getColorsId());
 		ViewUtil.setMultiplicityTextColor(holderView.typeTextView, data.getColorsType());
 		ViewUtil.setMultiplicityTextColor(holderView.waringIdView, data.getColorswaringId());
 		ViewUtil.setMultiplicityTextColor(holderView.timeTextView, data.getColorTime());
 		ViewUtil.setText(holderView.hintTextView, data.getHint());
+		applyHintState(holderView);
 		return convertView;
 	}
 	
+	
+	public boolean isHintExpanded(int position) {
+		return expandedHints.contains(datas.get(position));
+	}
+	
+	public void setHintExpanded(int position, boolean expanded) {
+		WaringData data = datas.get(position);
+		if(expanded){
+			expandedHints.add(data);
+		}else{
+			expandedHints.remove(data);
+		}
+		notifyDataSetChanged();
+	}
+	
+	public void collapseAllHints() {
+		expandedHints.clear();
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget items that are no longer in the list so replaced data does not pile up.
+		Set<WaringData> current = Collections.newSetFromMap(new IdentityHashMap<WaringData, Boolean>());
+		current.addAll(datas);
+		expandedHints.retainAll(current);
+		super.notifyDataSetChanged();
+	}
+	
+	private void toggleHint(HolderView holderView) {
+		if(!expandedHints.remove(holderView.data)){
+			expandedHints.add(holderView.data);
+		}
+		applyHintState(holderView);
+	}
+	
+	private void applyHintState(HolderView holderView) {
+		TextView hint = holderView.hintTextView;
+		CharSequence text = hint.getText();
+		boolean hasHint = text != null && text.length() > 0;
+		hint.setClickable(hasHint);
+		if(hasHint && !expandedHints.contains(holderView.data)){
+			hint.setMaxLines(COLLAPSED_HINT_LINES);
+			hint.setEllipsize(TextUtils.TruncateAt.END);
+		}else{
+			hint.setMaxLines(Integer.MAX_VALUE);
+			hint.setEllipsize(null);
+		}
+	}
 	
 	public class HolderView {
 		TextView xuHaoTextView;
@@ -83,6 +156,8 @@
 		TextView waringIdView;
 		TextView timeTextView;
 		TextView hintTextView;
+		
+		WaringData data;
 	}
 
 
